`TestSupport.waitFor` can report a timeout even though the condition was met in time. It stops as soon as the deadline passes, without one more drain and check, so a reply posted during the final pause is lost. A timeout of zero never checks the condition at all. It should give one last drain and check at the deadline, then report a timeout only if the condition still fails.

Right now `waitFor` works out a wall-clock deadline and then loops while the current time is before it. Each pass idles the main looper, calls `done`, and sleeps 20 ms. The deadline is tested at the top of the loop, before any work. So once the last sleep carries the clock past `end`, the method returns false without idling or asking `done` again. Anything a background thread posted during that last sleep is never run, and its effect is never seen. With a timeout of zero or less the loop body never runs, so `done` is not consulted even if it already holds.

Two examples show the difference. With `timeoutMs` of 1000, suppose the socket reply is posted at about 995 ms while the loop sleeps from 990 to 1010. The current code leaves the loop at 1010 and returns false, and the caller's `assertTrue` fails spuriously. With a timeout of 0 and a condition that is already true, the current code returns false straight away. In the new version the first case idles at about 1000, runs the posted work, sees `done` true and returns true. The second case idles once, checks once and returns true.

The fix is to reorder the pass rather than lengthen the timeout or add a separate check after the loop. Each pass drains the looper and tests `done` first. Only then does it compare against the deadline and return false if no time is left. This gives exactly one check at or after the deadline, and a copy of the drain-and-check outside the loop would repeat the same three lines. I also cap each sleep at the time remaining, using `Math.min(20, left)`. Without the cap, the final check could land up to 20 ms late. A large overshoot would also mean a result arriving after the nominal deadline could still count. The cap keeps "false after timeoutMs" honest in both directions. Since `left` is positive whenever we reach the sleep, the argument is never zero or negative.

Callers keep their meaning. Long waits such as 10000 or 15000 ms still return true as soon as the condition holds. The negative check that waits 1000 ms for a gateway page that should not open still returns false when nothing opens. It now also looks once more right at the deadline, which makes that assertion slightly stricter rather than looser. The looper clock is still never advanced, so delayed tasks stay pending as the existing comment says. `idle` and the comments around it stay as they are. The Javadoc needs updating, since it now promises a final check and at least one check for any timeout.

A test for this should call `waitFor` with a timeout of 0 and a condition that is already true, and expect true. It should also use a condition that flips from a background thread shortly before the deadline, and confirm it is reported as met rather than timed out.

@@ -40,24 +40,31 @@
     }
 
     /**
-     * Runs due main-looper work until done holds; false after timeoutMs of real time.
+     * Runs due main-looper work until done holds; false once timeoutMs of real time has passed
+     * and a last check at the deadline still finds done false. done is always checked at least
+     * once, even for a timeout of zero.
      */
     public static boolean waitFor(Callable<Boolean> done, long timeoutMs) throws Exception {
         // The deadline is wall-clock time, because the awaited replies come from real threads, not
         // from the looper clock.
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // idle runs only tasks that are already due. This loop never advances the looper
             // clock, so delayed tasks stay pending.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return true;
             }
+            // The check comes before the deadline test, so a result posted during the last sleep
+            // is still seen instead of being reported as a timeout.
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
             // The short sleep gives background threads time to post their results before the next
-            // pass.
-            Thread.sleep(20);
+            // pass; it never runs past the deadline, so the last check happens on time.
+            Thread.sleep(Math.min(20, left));
         }
-        return false;
     }
 
     /**
